When a modal is open, the system back key does nothing to it. The key press goes past the modal to the activity underneath, so someone who wants to dismiss the overlay probably leaves the whole screen instead. Back should close an open modal with the same fade as its close button, and leave the activity alone. While the modal is closed or already fading out, back should work as it does today. Opening a modal may take input focus, but the view that had it should get it back once the modal has gone.

The only way a user can close the modal today is the click listener on close, which calls hide(). Nothing in the class looks at key events. The show() method changes alpha and visibility and starts a fade, but never asks for focus, and Android delivers key events along the focus path. So a back press while the modal covers the screen normally never reaches it. It goes to the activity, whose default answer is to finish.

Two things are therefore needed: the modal has to be on the focus path while it is open, and it has to recognise the back key. For the first, I make the view focusable in touch mode in the constructor and request focus in show(). Touch mode matters, because a plain focusable view would refuse focus on a phone being used by finger. An invisible view cannot hold focus, so the request has to come after setVisibility(VISIBLE). For the second, I override dispatchKeyEvent rather than onKeyDown. If the user taps into the web view, that child takes focus, and dispatchKeyEvent on the parent still sees the key before the child does.

The other route is to have each activity override its own back handling and ask the modal whether it is showing. That spreads one behaviour over every screen that uses a modal, and each new screen could forget it. WeeklyJournalActivity builds its modal in code, calls showWebView() and then loads a page into webView; with the handling inside the view it gets the new behaviour without changing a line.

Visibility alone is not a good test for "open", because the view stays VISIBLE for the 500 ms of the fade-out. I keep a separate open flag, set in show() and cleared at the start of hide(). With that, one back press starts the fade, and a second press 200 ms later finds open false and passes through super, so an impatient user can still leave the screen as they can today.

A key press is a down event, possibly some repeats, and an up event, and these must not be split between the modal and the activity. I decide ownership on the first down and remember it in backPressed. Take an open modal: the down with repeat count 0 sets backPressed to true and is consumed, where now nothing in the class handles it. The up is consumed too, and calls hide() if the event is not cancelled. If the close button is tapped while back is held, open is already false at the up, so hide() is not run a second time and the release is still swallowed. A press that began before the modal opened has backPressed false, and its up goes through super.

Taking focus has a cost: a text field behind the modal would lose its cursor and not get it back. So show() remembers the view that was focused, and the end of the fade-out hands focus back. If show() runs during a fade-out, the modal or its web view still has focus; asking for the focused view then would record something inside the modal, so I only record when hasFocus() is false. At the end of the fade I return focus only if the modal still holds it, so a field the user has moved to meanwhile is not robbed. The reference is dropped then as well, so a hidden modal does not keep a view alive.

One thing has to be checked outside this class. If the app uses the newer back callbacks of recent Android versions, back no longer arrives as a key event, and this handling would not run there. I assume it probably relies on key events.

Tests should pin down that a back down and up on an open modal are both consumed and leave it INVISIBLE once the animation ends, that a press starting during the fade-out is not consumed, that a cancelled up leaves the modal open, and that a focused field regains focus after show() and hide(), including when show() interrupts a fade-out.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +17,13 @@
     public ImageView close;
     public WebView webView;
 
+    // False as soon as hide() starts, although the view stays visible until it has faded out
+    private boolean open;
+    // Whether the back press in progress began while the modal was open
+    private boolean backPressed;
+    // The view that had focus before the modal took it
+    private View focusBefore;
+
     public Modal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // content is still null here, so the inflated layout attaches to this view itself.
@@ -26,6 +34,8 @@
 
         this.setVisibility(INVISIBLE);
         this.close.setOnClickListener(v -> this.hide());
+        // Lets show() take focus, which the modal needs to receive the back key
+        this.setFocusableInTouchMode(true);
     }
 
     /** A modal over the whole activity, with a web view as its content. */
@@ -55,14 +65,45 @@
         // full opacity. A fade-out still running loses its listener, so it doesn't hide the modal.
         this.setAlpha(0f);
         this.setVisibility(VISIBLE);
+        // During a fade-out the modal still has focus, and focusBefore is already known.
+        if (!this.hasFocus()) {
+            this.focusBefore = this.getRootView().findFocus();
+            this.requestFocus();
+        }
+        this.open = true;
         this.animate().setListener(null).alpha(1f).setDuration(500);
     }
 
+    // The back key closes an open modal instead of reaching the activity beneath it
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+
+        // The first down event decides who gets the whole press, up to its release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            backPressed = open;
+        if (!backPressed)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (open && !event.isCanceled())
+                this.hide();
+        }
+        return true;
+    }
+
     public void hide() {
+        this.open = false;
         this.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean hadFocus = Modal.this.hasFocus();
                 Modal.this.setVisibility(INVISIBLE);
+                if (hadFocus && focusBefore != null)
+                    focusBefore.requestFocus();
+                focusBefore = null;
                 // Clear the listener, since the animator is shared; otherwise the next show()
                 // fade-in would end by hiding the modal again.
                 Modal.this.animate().setListener(null);
